The second sales group offers four breakdowns: by weekday, by hour, by staff and category, and by terminal. Each has its own button, so someone who wants all of them has to press four buttons and start four separate operations. Please add one more button to that group, labelled 一括表示, that brings up all four reports from a single press, each in its own window, in the same order as the existing buttons. The four single buttons must keep their labels and order and open the same windows with the same help pages as today.

The second sales group holds four buttons, 曜日別, 時間帯別, ｽﾀｯﾌ･区分別 and 端末別, and each carries the name of one handler. The four reports look at sales from four sides, so wanting them together is a natural use. The menu has no way to express that: every press starts exactly one report.

The cause lies in how the handlers are laid out. Each one builds its window inside an anonymous DbAction, in perform, and calls initSession on it there. The code that opens a terminal report therefore exists only inside the action given to runChecked by terminalSalesSum, and the other three are shaped the same way. Nothing else in the class can open one of these windows with a session it already has.

The shortest route is a new handler that calls the four existing ones in a row, passing its own SelectionEvent along. I don't want that. Each of them goes through runChecked(true, ...) by itself, so one press would run that path four times. From its name and its flag it probably performs some check before handing out the session, and a user could then meet that check four times for one request. Four separate runs also mean four separately supplied sessions for what should be one operation.

So I take the window-opening part out of each perform and put it in a private method that receives the Session: openTerminalSales, openHourSales, openYoubiSales and openStaffCategorySales. The single handlers keep their runChecked call and their DbAction, and perform shrinks to one call. The new handler, allSalesSum, has one runChecked call and one DbAction, and its perform calls the four methods with the same session.

I also consider folding the four methods into one that takes a model and a help path, since the bodies differ only in those two values. The parameter would need the common type that the ModelSumWindow constructor accepts for TerminalSummary, HourlySalesReport, WeekdaySalesSummary and StaffSalesSummary, and these handlers never name it. Using it here would tie this menu to one more type for a modest saving. There is a second trap: a named subclass holding the help path in a field would return null if the base constructor asked for helpPage early. Keeping the anonymous subclasses, each returning a literal path, avoids both questions.

Take a press on 端末別 as the first example. At present the name terminalSalesSum leads to perform, which creates a ModelSumWindow over new TerminalSummary(session), with window/counting/TerminalSalesSum.html as its help page, and calls initSession(session). With the new code the same name leads to perform, which calls openTerminalSales(session), and that method does those same steps in that order. Window, model, help page and session are the same.

The second example is a user who wants the whole set. At present that takes four presses and four runChecked calls, and each perform opens one window. With the new button, one press gives one runChecked call and one perform. The windows are then created over WeekdaySalesSummary, HourlySalesReport, StaffSalesSummary and TerminalSummary, in that order, with the help pages YoubiSalesSum.html, HourSalesSum.html, StaffCategorySalesSum.html and TerminalSalesSum.html.

The order is deliberate. The buttons run weekday, hour, staff, terminal, while the handlers stand in the source as terminal, hour, weekday, staff. A user only knows the button order, so allSalesSum follows that one. Each model is still created immediately before its own window, so the fourth model isn't built until the call for the third report has returned.

One thing still has to be checked by running it: whether initSession returns at once or only when the window is closed. If it returns at once, the four windows come up together. If it blocks, they appear one after another as each is closed. Both satisfy the request, because every report comes from one press in its own window, and the code is the same in either case. Forcing one of the two would mean changing the window class, which goes well beyond this menu.

Failure needs a decision too. If building or opening one report throws, the exception leaves perform and the reports after it are not opened. I keep that instead of catching per report. The single handlers let exceptions out of perform today, so whatever runChecked does with them presumably applies here as well, and carrying on with a session that has just failed is a poor bet. A short comment in the handler states this, so nobody has to work it out from the calls.

In the constructor, the new button goes after 端末別, with an empty LabelItem between them. It does something different in kind from its four neighbours, and the empty item should set it apart visually, though how wide that gap turns out is worth a look on screen. The existing four keep their positions, captions and handler names. The class keeps its constructor without arguments, so the main form, which creates the menu with new SummaryMenu(), needs no change.

The handler name in the button is a plain string, so the compiler doesn't catch a mismatch. The new method therefore has to be public, take a SelectionEvent, carry @MethodAnnotation like the others, and be spelled allSalesSum in both places. The four opening methods are private and carry no annotation, because no button should reach them directly. The comment at the top of the class also gets a sentence about them, since it describes how these four reports are put together.

A test is most useful at the menu level. It should pin that the second sales group has the four old buttons first, in the old order with the old handler names, followed by 一括表示 bound to allSalesSum, and that a public annotated method exists for each of those names. That guards the one link the compiler leaves open.

Beyond that, a manual pass is probably the practical check, since the windows need a shell and a session. Press each single button and confirm the right report and its help page, then press 一括表示 and confirm that all four reports appear in button order and that any prompt before them comes only once. If the windows turn out to block, closing each one should lead to the next.

@@ -5,7 +5,8 @@
  * and every handler hands a DbAction to runChecked(true, ...). Inside perform, most handlers
  * create a factory or dialog on the menu's shell and call initSession with the supplied Session.
  * The four reports in the second sales group reuse one generic ModelSumWindow, fed a summary model
- * built on the same session and given its own help page.
+ * built on the same session and given its own help page. Each of them is opened by a private method
+ * that takes the session, so that allSalesSum can open all four within a single perform.
  */
 package com.cm55.gs.term.swt;
 
@@ -71,6 +72,8 @@
                 new UDButton(null, "時間帯別", "hourSalesSum"), //
                 new UDButton(null, "ｽﾀｯﾌ･区分別", "staffCategorySalesSum"),
                 new UDButton(null, "端末別", "terminalSalesSum"), //
+                new LabelItem(null, ""), //
+                new UDButton(null, "一括表示", "allSalesSum") //
             })), //
 
         new TextItem(null, "実績・予測", //
@@ -173,21 +176,25 @@
     runChecked(true, new DbAction() {
       @Override
       public void perform(Session session) {
-
-        // ModelSumWindow is subclassed anonymously only to return this report's help page; the
-        // TerminalSummary model is built on the same session that initSession later receives, so
-        // both read through one Session.
-        ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
-            shell, new TerminalSummary(session)) {
-          @Override
-          protected HelpPage helpPage() {
-            return new HelpPage("window/counting/TerminalSalesSum.html");
-          }
-        };
-
-        dialog.initSession(session);
-      }
-    });
+        openTerminalSales(session);
+      }
+    });
+  }
+
+  // 端末別売上集計ウィンドウを開く
+  private void openTerminalSales(Session session) {
+    // ModelSumWindow is subclassed anonymously only to return this report's help page; the
+    // TerminalSummary model is built on the same session that initSession later receives, so
+    // both read through one Session.
+    ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
+        shell, new TerminalSummary(session)) {
+      @Override
+      protected HelpPage helpPage() {
+        return new HelpPage("window/counting/TerminalSalesSum.html");
+      }
+    };
+
+    dialog.initSession(session);
   }
 
   // 時間帯別売上集計
@@ -196,20 +203,24 @@
     runChecked(true, new DbAction() {
       @Override
       public void perform(Session session) {
-
-        // Same generic window as the terminal report, differing only in the HourlySalesReport
-        // model and the help path it returns.
-        ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
-            shell, new HourlySalesReport(session)) {
-          @Override
-          protected HelpPage helpPage() {
-            return new HelpPage("window/counting/HourSalesSum.html");
-          }
-        };
-
-        dialog.initSession(session);
-      }
-    });
+        openHourSales(session);
+      }
+    });
+  }
+
+  // 時間帯別売上集計ウィンドウを開く
+  private void openHourSales(Session session) {
+    // Same generic window as the terminal report, differing only in the HourlySalesReport
+    // model and the help path it returns.
+    ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
+        shell, new HourlySalesReport(session)) {
+      @Override
+      protected HelpPage helpPage() {
+        return new HelpPage("window/counting/HourSalesSum.html");
+      }
+    };
+
+    dialog.initSession(session);
   }
 
   // 曜日別売上
@@ -218,20 +229,24 @@
     runChecked(true, new DbAction() {
 
       public void perform(Session session) {
-
-        // Weekday breakdown: a WeekdaySalesSummary model with its own help page, then initSession
-        // on the shared session.
-        ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
-            shell, new WeekdaySalesSummary(session)) {
-          @Override
-          protected HelpPage helpPage() {
-            return new HelpPage("window/counting/YoubiSalesSum.html");
-          }
-        };
-
-        dialog.initSession(session);
-      }
-    });
+        openYoubiSales(session);
+      }
+    });
+  }
+
+  // 曜日別売上ウィンドウを開く
+  private void openYoubiSales(Session session) {
+    // Weekday breakdown: a WeekdaySalesSummary model with its own help page, then initSession
+    // on the shared session.
+    ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
+        shell, new WeekdaySalesSummary(session)) {
+      @Override
+      protected HelpPage helpPage() {
+        return new HelpPage("window/counting/YoubiSalesSum.html");
+      }
+    };
+
+    dialog.initSession(session);
   }
 
   // ｽﾀｯﾌ区分別集計
@@ -240,19 +255,24 @@
     runChecked(true, new DbAction() {
       @Override
       public void perform(Session session) {
-        // Staff and category breakdown built the same way; the path returned here decides which
-        // page this window's helpPage points to.
-        ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
-            shell, new StaffSalesSummary(session)) {
-          @Override
-          protected HelpPage helpPage() {
-            return new HelpPage("window/counting/StaffCategorySalesSum.html");
-          }
-        };
-
-        dialog.initSession(session);
-      }
-    });
+        openStaffCategorySales(session);
+      }
+    });
+  }
+
+  // ｽﾀｯﾌ区分別集計ウィンドウを開く
+  private void openStaffCategorySales(Session session) {
+    // Staff and category breakdown built the same way; the path returned here decides which
+    // page this window's helpPage points to.
+    ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
+        shell, new StaffSalesSummary(session)) {
+      @Override
+      protected HelpPage helpPage() {
+        return new HelpPage("window/counting/StaffCategorySalesSum.html");
+      }
+    };
+
+    dialog.initSession(session);
   }
 
   // 特売売上
@@ -271,6 +291,22 @@
     });
   }  
   
+  // 売上集計2の一括表示
+  @MethodAnnotation
+  public void allSalesSum(SelectionEvent e) {
+    runChecked(true, new DbAction() {
+      @Override
+      public void perform(Session session) {
+        // All four reports share this one perform and its session. They open in the order of the
+        // buttons; if one throws, the ones after it are not opened.
+        openYoubiSales(session);
+        openHourSales(session);
+        openStaffCategorySales(session);
+        openTerminalSales(session);
+      }
+    });
+  }
+
   // 実績・予測
   @MethodAnnotation
   public void achievePrediction(SelectionEvent e) {
